With attachments switched on, the html backup puts every message's attachments into one "Attachments" folder per mail folder. In a busy folder, nothing in that folder shows which message a file belongs to. Messages with the same subject are the worst case, because their attachments share a name prefix. Users want an opt-in setting that gives each message its own attachment folder, named after that message's HTML file, so a message and its attachments can be matched at a glance. When the setting is not enabled, the current layout must stay exactly as it is.

Today processMessage asks MIMEService.getUniqueFilePath for a file in folderDir, built from safeSubject and ".html". It converts that path with PathUtils.ensureLongPath and saves the message through a FileOutputStream. If request.isIncludeAttachments() is true, it builds new File(folderDir, "Attachments"), creates that folder when it is missing, and calls attachmentService.saveAttachments(mail, folderAttachmentDir, safeSubject). Every message in a mail folder therefore writes into the same attachment folder. The only link back to the message is the safeSubject prefix. That prefix is not unique, which is why the HTML file itself needs getUniqueFilePath in the first place.

That is the gap. The HTML side already avoids collisions between same-subject messages, but the attachment side drops that information. The name that getUniqueFilePath picked is the one key that ties a message to its files, and it is thrown away once the path string is built.

I keep that key by holding the result of getUniqueFilePath in a local htmlFile. It is called with getAbsolutePath(), so it is almost certainly a File. The long-path string for the stream then comes from htmlFile, exactly as before. A small private helper, resolveAttachmentDir(folderDir, htmlFile), decides where attachments go. With the option off, it returns new File(folderDir, "Attachments"), the same folder as today. With the option on, it returns a subfolder of that shared folder named after the HTML file's name without its extension. That path also goes through PathUtils.ensureLongPath, because nesting one level deeper makes long Windows paths more likely. The existing mkdirs() call already creates missing parents, so the shared folder and the per-message folder are both created in one step.

The option has to come from somewhere this class owns. BackupRequest belongs to callers and the controller, so adding a field there would reach beyond this service. Instead I read a Spring property, backup.html.attachments-per-message, through @Value on a plain boolean field, with a default of false. This needs one new import from Spring, which the class already depends on for @Service. The constructor stays the same, so the controller, which only holds the injected HtmlBackupService, is unaffected. I considered passing the unique base name to saveAttachments instead of safeSubject. That would change file names in the default layout too, so I leave the prefix argument as safeSubject and let only the folder differ. The comment about attachments being named from the safe subject stays true. The file header comment that says attachments always go into one shared folder needs rewording to mention the setting.

For the base name, I strip everything from the last dot, but only when the dot is not at position 0. Names like ".html" can then never turn into an empty folder name. A subject containing dots, such as "v1.2 notes", keeps its inner dots, because only the final ".html" is removed.

Here is an example. Take two messages in INBOX that both have safeSubject "Invoice", with include-attachments on. Under the present lines, both HTML files land in INBOX with distinct names from getUniqueFilePath, and all of their attachments go into INBOX/Attachments with an "Invoice" prefix. With the property left unset, the new lines give exactly the same result. With the property set to true, the first message's attachments go to INBOX/Attachments/Invoice. The second go to a folder named after whatever distinct name getUniqueFilePath chose for the second HTML file, probably something like INBOX/Attachments/Invoice_1 if that is its scheme. A message without include-attachments creates no attachment folder in either mode, because the whole branch is still guarded by request.isIncludeAttachments().

A message with no attachments still gets an empty per-message folder when the option is on, just as today it still causes the shared folder to be created. I keep that symmetry rather than adding a check on the attachment collection, which belongs to AttachmentService.

A test should pin down three things. With the default setting, attachments end up directly under folderDir/Attachments. With the property true, two same-subject messages get two separate subfolders whose names match their HTML files minus ".html". The HTML output path and its contents do not change between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Writes each message as an HTML file for the html backup format, which BaseBackupService drives
- * through getFormatName and processMessage. When requested, attachments are also saved into one
- * "Attachments" folder shared by all messages of the same folder.
+ * through getFormatName and processMessage. When requested, attachments are also saved, by default
+ * into one "Attachments" folder shared by all messages of the same folder. With the
+ * backup.html.attachments-per-message setting switched on, each message's attachments go instead
+ * into their own folder under "Attachments", named after the message's HTML file.
  */
 package com.example.AsposeIMAP.Service;
 
@@ -16,12 +18,18 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class HtmlBackupService extends BaseBackupService {
 
     private final AttachmentService attachmentService;
+
+    // When true, each message gets its own attachment folder named after its HTML file, so
+    // attachments of different messages in the same mail folder are kept apart.
+    @Value("${backup.html.attachments-per-message:false}")
+    private boolean attachmentsPerMessage;
 
     public HtmlBackupService(AppUserRepository userRepository,
             BackupStatusService statusService,
@@ -43,8 +51,8 @@
             BackupRequest request) throws Exception {
         // A unique path built from the safe subject keeps messages with the same subject from
         // overwriting each other's files.
-        String fullPath = PathUtils.ensureLongPath(
-                MIMEService.getUniqueFilePath(folderDir, safeSubject, ".html").getAbsolutePath());
+        File htmlFile = MIMEService.getUniqueFilePath(folderDir, safeSubject, ".html");
+        String fullPath = PathUtils.ensureLongPath(htmlFile.getAbsolutePath());
 
         // Both encodings are set to UTF-8 on the message before the save below, so they apply to
         // the written body.
@@ -61,11 +69,24 @@
 
         // Attachments are named from the same safe subject through AttachmentService.
         if (request.isIncludeAttachments()) {
-            File folderAttachmentDir = new File(folderDir, "Attachments");
+            File folderAttachmentDir = resolveAttachmentDir(folderDir, htmlFile);
             if (!folderAttachmentDir.exists()) {
                 folderAttachmentDir.mkdirs();
             }
             attachmentService.saveAttachments(mail, folderAttachmentDir, safeSubject);
         }
     }
+
+    // Returns the shared "Attachments" folder, or with per-message folders switched on, a
+    // subfolder of it named after the message's HTML file without its extension.
+    private File resolveAttachmentDir(File folderDir, File htmlFile) {
+        File sharedDir = new File(folderDir, "Attachments");
+        if (!attachmentsPerMessage) {
+            return sharedDir;
+        }
+        String htmlName = htmlFile.getName();
+        int dot = htmlName.lastIndexOf('.');
+        String baseName = dot > 0 ? htmlName.substring(0, dot) : htmlName;
+        return new File(PathUtils.ensureLongPath(new File(sharedDir, baseName).getAbsolutePath()));
+    }
 }
